When a repeated history search or an opened deep link has dates that have passed, the guest gets a one-night stay from today, whatever length they asked for. A check-out can even end up before the check-in. Lapsed stays should restart today with the same number of nights. Where that number is under the search's minimum stay or over 30, use the minimum stay. A check-out on or before an upcoming check-in should also become a minimum stay. Upcoming stays, and check-outs still ahead, stay as they are. Callers holding an older search need the same through `withUpcomingStay()`.

Both entry points repair their dates one at a time. The history overload of `with` keeps `search.checkIn` only if it is not before `defaultCheckInDate`, and keeps `search.checkOut` only if it is not before `defaultCheckOutDate`. `applyDeepLinkParameters` makes the same two decisions with `isBefore` and `isAfter` against `LocalDate.now()`. In neither place does the check on one date look at the other date, so the length of the stay plays no part in the result.

The common case shows the loss clearly. Suppose today is 10 June and a history entry holds 7 June to 10 June, which is three nights. Under the present lines the check-in falls back to 10 June, and the check-out, being earlier than 11 June, falls back to 11 June. The guest repeats a three-night search and gets a one-night search, with nothing in the returned value to say that the length has changed.

The second case is worse, because the result is not a stay at all. Take the same day and a link with check-in 20 June and check-out 5 June. The check-in is upcoming, so it is kept, while the check-out has passed and becomes 11 June. The search then runs from 20 June to 11 June. A link with 20 June to 15 June is also accepted as it stands, since each date passes its own test.

What I want is one rule that looks at the pair. A check-in in the past moves to today. A check-out that lies after the resulting check-in is kept. Any other check-out is computed again from the resulting check-in plus a number of nights. With that order the check-out always falls after the check-in, because the number of nights is never below one.

For the first example the new rule gives 10 June to 13 June: the check-in moves to today, the old check-out is not after it, and the original three nights are added. For the second example the check-in stays on 20 June, the distance to 5 June is not a usable length, and the check-out becomes 21 June when the minimum stay is one night. The link with 20 June to 15 June gives the same 20 June to 21 June.

I considered shifting the whole stay whenever the check-in has passed, so that 7 June to 14 June would become 10 June to 17 June. I decide against it. The check-out on 14 June is still a real date that the guest chose, and the present lines already turn this stay into 10 June to 14 June. Keeping that result limits the change to stays that have lapsed completely or whose dates are in the wrong order.

The number of nights needs a lower bound. The search carries a `minimumNightsStay`, and restoring one night into a search that requires three would produce dates that contradict its own requirement. I therefore take the larger of `minimumNightsStay` and `MINIMUM_NIGHTS_STAY`, which is 1, as the fewest nights. The constant matters because a caller could construct the value with a minimum of 0, and then a check-out could land on the check-in day.

It also needs an upper bound. Today a link with dates several years apart, all in the past, collapses to one night, which is harmless. If I carried any length forward, the same link would ask for a stay of more than a thousand nights. I set the limit at 30 nights and use the fewest nights beyond it. The value 30 is my own choice, and it still has to be checked against what the booking service accepts. It applies only when a check-out is recomputed, so an upcoming stay of 40 nights is not shortened.

I test the length with `takeIf` and a range instead of `coerceIn`. `coerceIn` throws when the minimum exceeds the maximum, which would happen for a search whose minimum stay is above 30. With an empty range the test simply fails and the minimum is used. `coerceIn` would also turn a nonsensical 1000 nights into 30, and I see no reason to offer a guest that long a stay because of a broken link.

The rule belongs in one method on the value itself, `withUpcomingStay`, and not in a helper that takes two dates. Both entry points can copy the incoming dates as they are and then call it, which removes two slightly different spellings of the same check. It also serves a search that has been held for a while: the comment on `isCheckInDateInvalid` says that a stored search can turn invalid after midnight, and that property only reports the problem. With a public method the caller can also repair it.

Order matters in the two chains. The incoming dates have to be copied before `withUpcomingStay` runs, since it works on the instance's own dates, and the rate stays last as it is now. The copy made from a history entry or a link does not set `minimumNightsStay`, so the minimum in force is the one of the search that receives the entry. That is the right one, because it is also the minimum that the returned search carries.

`withUpcomingStay` reads `LocalDate.now()` once. The present deep link lines read it separately for each date, so a call that straddles midnight could judge the two dates against different days. For callers the signatures of the existing methods do not change. `DestinationPresenter` calls `with` on its search preferences, and `RoomDisplayPresenter` builds its link from the same type, so both keep compiling; any restored dates that reach them are now in the right order.

Several comments become false and have to follow. The file header says that past dates fall back to today and tomorrow, the history comment gives 10th–11th as the result for a 7th–10th stay, and the deep link comment describes the separate check on the check-out. The example of a 10th–10th link becoming 10th–11th still holds for a minimum of one night, so I keep it with that condition attached.

Tests should build their dates relative to today, since the method reads the device date directly. They should pin down a lapsed three-night stay from history and from a link, a stay in progress that keeps its check-out, an upcoming stay that comes back equal, and a check-out on or before an upcoming check-in. The bounds deserve their own cases: a lapsed stay of 30 nights is kept, one of 31 falls to the minimum, and a lapsed single night under a minimum of three becomes three. `numberOfNights` is probably negative for reversed dates, and the reversed case would confirm that.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of one hotel search (dates, rooms, rate type, destination or coordinate, codes)
  * as a serializable value. The with-style, use and apply methods never write to the instance; each
- * returns a copy. Input from a history entry or a deep link is checked on the way in: past dates
- * fall back to today and tomorrow, and out-of-bounds occupancy falls back to the default. Getters
+ * returns a copy. Input from a history entry or a deep link is checked on the way in: a stay that
+ * has lapsed restarts today with the same number of nights where possible, a check-out that does
+ * not follow its check-in is replaced, and out-of-bounds occupancy falls back to the default. Getters
  * derive nights, guest counts, sort order and the bookable range on each read, and
  * getParamsForDeeplink turns the state back into a query string.
  */
@@ -75,7 +76,7 @@
 
     /**
      * Compared with the device date at read time, so a stored search can turn invalid after
-     * midnight.
+     * midnight. It only reports the problem; withUpcomingStay returns a copy with usable dates.
      */
     val isCheckInDateInvalid: Boolean
         get() = checkInDate.isBefore(LocalDate.now())
@@ -135,20 +136,24 @@
         )
 
     /**
-     * History dates are clamped separately. If today is the 10th, a stored 7th–10th stay becomes
-     * 10th–11th. The rate is applied last, so it overrides the specialRateId copied from this
-     * instance.
+     * History dates are copied first and then brought up to date together by withUpcomingStay. If
+     * today is the 10th, a stored 7th–10th stay becomes 10th–13th. The minimum stay is the one of
+     * this instance, since a history entry does not replace it here.
+     *
+     * The rate is applied last, so it overrides the specialRateId copied from this instance.
      */
     fun with(search: DestinationHistorySearch): SearchPreferences =
         copy(
-            checkInDate = search.checkIn.takeIf { it >= defaultCheckInDate } ?: defaultCheckInDate,
-            checkOutDate = search.checkOut.takeIf { it >= defaultCheckOutDate } ?: defaultCheckOutDate,
+            checkInDate = search.checkIn,
+            checkOutDate = search.checkOut,
             flexibleDates = search.flexibleDates,
             searchOccupancy = search.occupancy.verifyOrDefault(),
             coordinate = null,
             destination = search.destination,
             autocompleteSearch = search.name,
-        ).with(search.rateSearchType)
+        )
+            .withUpcomingStay()
+            .with(search.rateSearchType)
 
     fun with(newCoordinate: Coordinate): SearchPreferences {
         return copy(
@@ -192,6 +197,43 @@
                 nearbyHotel = null,
             )
         } ?: this
+
+    /**
+     * Returns a copy whose check-in is today or later and whose check-out is after its check-in.
+     * Dates that already satisfy this are left as they are.
+     *
+     * A check-in in the past moves to today. A check-out after the resulting check-in is kept, so
+     * on the 10th a 7th–14th stay becomes 10th–14th. Any other check-out is computed again from
+     * the length of the stay, so on the 10th a 7th–10th stay becomes 10th–13th.
+     */
+    fun withUpcomingStay(): SearchPreferences {
+        // Read once, so that both dates are judged against the same day around midnight.
+        val today = LocalDate.now()
+        val upcomingCheckIn = if (checkInDate.isBefore(today)) today else checkInDate
+
+        val upcomingCheckOut = if (checkOutDate.isAfter(upcomingCheckIn)) {
+            checkOutDate
+        } else {
+            upcomingCheckIn.plusDays(nightsToRestore())
+        }
+
+        return copy(
+            checkInDate = upcomingCheckIn,
+            checkOutDate = upcomingCheckOut,
+        )
+    }
+
+    /**
+     * The current length of the stay, or the minimum stay when that length is too short, too long
+     * or not a stay at all because the dates are reversed. The result is always at least 1.
+     */
+    private fun nightsToRestore(): Int {
+        val fewestNights = maxOf(minimumNightsStay, MINIMUM_NIGHTS_STAY)
+
+        // A minimum above the maximum gives an empty range, and the minimum is used.
+        return numberOfNights.takeIf { it in fewestNights..MAXIMUM_RESTORED_NIGHTS }
+            ?: fewestNights
+    }
 
     /**
      * For a null or unlisted destination type, a set coordinate still selects near-me sorting;
@@ -215,18 +257,23 @@
         }
 
     /**
-     * Check-in may be today, but check-out must be strictly after today. If today is the 10th, a
-     * 10th–10th link becomes 10th–11th. Flexible dates are always reset, and the link's rate is
-     * applied last.
+     * Link dates follow the same rule as history dates, see withUpcomingStay. Check-in may be
+     * today, but check-out must be strictly after check-in. If today is the 10th and the minimum
+     * stay is one night, a 10th–10th link becomes 10th–11th, and a link with check-in on the 20th
+     * and check-out on the 5th becomes 20th–21st.
+     *
+     * Flexible dates are always reset, and the link's rate is applied last.
      */
     fun applyDeepLinkParameters(searchLinkParams: SearchLinkParams): SearchPreferences =
         copy(
-            checkInDate = searchLinkParams.checkInDate.takeIf { !it.isBefore(LocalDate.now()) } ?: defaultCheckInDate,
-            checkOutDate = searchLinkParams.checkOutDate.takeIf { it.isAfter(LocalDate.now()) } ?: defaultCheckOutDate,
+            checkInDate = searchLinkParams.checkInDate,
+            checkOutDate = searchLinkParams.checkOutDate,
             flexibleDates = false,
             searchOccupancy = searchLinkParams.occupancy.verifyOrDefault(),
             voucherCode = searchLinkParams.voucherCode,
-        ).with(searchLinkParams.rateSearchType)
+        )
+            .withUpcomingStay()
+            .with(searchLinkParams.rateSearchType)
 
 
     fun withVoucher(voucher: String?): SearchPreferences = copy(voucherCode = voucher)
@@ -306,5 +353,11 @@
             }
 
         const val MINIMUM_NIGHTS_STAY = 1
+
+        /**
+         * Longest stay that is carried over when a check-out has to be computed again. It does
+         * not limit stays whose dates are still usable.
+         */
+        private const val MAXIMUM_RESTORED_NIGHTS = 30
     }
 }
